The clock drift report only notices the system clock moving back during the report call itself. It cannot look back over a longer stretch, so a clock changed while other work was running goes unseen. Let callers report how far the clock has moved, back or ahead, since an earlier moment they recorded, ignoring differences they consider too small to matter. The existing reports must behave as before.

printClockDrift takes its own reference: it reads currentTimeMillis into lastTs and then reads the clock again in the first test and once more in the equality test. The span it examines is therefore only the few instructions between those reads. The first branch needs the system time to be set back within that span. If someone changes the clock while the program is busy elsewhere, lastTs already holds the changed time, and the comparison has nothing to reveal it.

Passing an older lastTs into the same comparison would widen the span but would still be weak. After half a minute of work, a later reading is expected to be larger, so a forward jump looks just like time passing, and a small step back is hidden by the time that has gone by. I need a second measure of elapsed time that does not follow the wall clock, and System.nanoTime provides it. The caller takes both readings together at the start and hands them in later. Drift is then wall-clock elapsed time minus nanoTime elapsed time. Having the caller hold the readings also fits the header's statement that the class has no fields and its methods share no state.

Suppose the start reading is 1000000 ms and 30 seconds of work follow, during which the clock is set back by 10 seconds. It now reads 1020000. At that point printClockDrift stores 1020000, and if the next two reads are also 1020000 it takes the equality branch. The new method gets 20000 ms of wall time against 30000 ms elapsed, prints "Clock set back by 10000 ms" and returns -10000. If the clock had instead been moved 10 seconds ahead, it would read 1040000, and the result would be "Clock ahead by 10000 ms" and 10000.

The two clocks have different granularity, and dividing nanoseconds down to milliseconds drops a fraction, so an untouched clock can still come out a millisecond or so off. That is why the caller supplies a tolerance: a difference up to and including it, in either direction, prints "Clock in step". The returned figure stays the raw difference, so the tolerance affects only the wording. A negative tolerance makes no sense, and I document that instead of adding a check. The nanoTime difference is taken by subtraction, because its absolute value has no meaning. Whether nanoTime advances while a machine sleeps depends on the platform, so a suspended laptop may show up as drift; that still has to be checked wherever it matters.

I leave printClockDrift's statements alone and only extend its comment to point to the wider measurement, and the header gets a sentence about it. A test needs no real clock change: it can pass a startMillis 5000 above the current reading together with a fresh nanoTime, and expect a result near -5000 and the set-back line. Shifting it 5000 below should give the ahead line, and fresh readings with a generous tolerance should give the in-step line.

@@ -1,6 +1,7 @@
 /*
  * Prints messages produced by StringDecoder.decode to standard output and chooses among them by
- * comparing successive System.currentTimeMillis readings. It also has helpers that throw a
+ * comparing successive System.currentTimeMillis readings. One method instead measures the clock
+ * against System.nanoTime, from readings the caller took earlier. The class also has helpers that throw a
  * RuntimeException wrapping a checked Exception, static printers, and methods that return a fresh
  * java.util.Date. The class has no fields, so its methods share no state and can be called in any
  * order.
@@ -23,13 +24,38 @@
     {
         long lastTs = System.currentTimeMillis();
         // This branch runs only if the clock reads earlier than lastTs, as when the system time is
-        // set back, because currentTimeMillis follows wall-clock time and is not monotonic.
-        if (System.currentTimeMillis() < lastTs)
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        else if (System.currentTimeMillis() == lastTs)
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        else
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        // set back, because currentTimeMillis follows wall-clock time and is not monotonic. Only a
+        // change during this call is seen; printClockDriftSince covers a longer span.
+        if (System.currentTimeMillis() < lastTs)
+            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        else if (System.currentTimeMillis() == lastTs)
+            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        else
+            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+    }
+
+
+    /**
+     * Prints how far the system clock has moved against elapsed time since an earlier moment. The
+     * caller takes both start readings together at that moment, startMillis from
+     * System.currentTimeMillis and startNanos from System.nanoTime. A drift of at most
+     * toleranceMillis (zero or more) either way is printed as in step, since the two clocks differ
+     * in granularity.
+     *
+     * Returns the drift in milliseconds whatever the tolerance: negative if the clock was set back,
+     * positive if it was moved ahead.
+     */
+    public long printClockDriftSince(long startMillis, long startNanos, long toleranceMillis)
+    {
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+        long driftMillis = System.currentTimeMillis() - startMillis - elapsedMillis;
+        if (driftMillis < -toleranceMillis)
+            System.out.println("Clock set back by " + (-driftMillis) + " ms");
+        else if (driftMillis <= toleranceMillis)
+            System.out.println("Clock in step");
+        else
+            System.out.println("Clock ahead by " + driftMillis + " ms");
+        return driftMillis;
     }
 
 
